The gift entry keeps its money amounts (gife_store, tx_limit and deserve) only as raw text. Any check on them, such as whether the remaining stock still covers one gift, has to compare strings, and string order is wrong: "9" sorts after "10". The only alternative is for every caller to parse the text itself, each with its own handling of blanks and bad values. The entry should offer these three amounts as numbers, plus a reliable answer to "is there enough stock for one gift". The existing string getters must keep returning exactly the text they return today.

Today every field in the class is a String with a plain getter and setter. The header comment states this directly: nothing is parsed, validated or defaulted. That is fine for text like gifename or desc. Three of the fields are amounts, though. The activity that renders the list shows gife_store as "剩余 … 元", deserve as "每次送 … 元", and tx_limit as the threshold in "满 … 元送 …". The moment anyone needs to compare those values instead of printing them, the class offers nothing but text.

Comparing amounts as text is the actual bug waiting to happen. Take gife_store "9" and deserve "10". "9".compareTo("10") is positive, so a text comparison says the remaining stock exceeds the per-gift amount, when 9 is less than 10. Text comparison also treats "10" and "10.00" as different, and a stray space from the response makes two equal amounts unequal. Because the class is the one place that knows these three fields are amounts, it should own the conversion.

I want numeric readers next to the string getters: one each for gife_store, tx_limit and deserve, returning BigDecimal. I choose BigDecimal over double because these are currency values shown with "元", and exact decimal comparison avoids binary rounding. BigDecimal.compareTo also ignores scale, so "10" and "10.00" compare equal. It is in java.math, so the only new dependency is one import.

The obvious alternative is to change the fields themselves to numbers. That would break every setter call that passes jsonObject2.getString(...), and every display line that concatenates the getter result into a string. I don't want that. The existing getters must keep returning the exact text they were given, so the numeric readers parse on demand and leave the stored strings alone. getGife_store, getTx_limit and getDeserve are unchanged.

Each reader delegates to one private static helper, so the three fields share the same rules. A null field gives null. The text is trimmed. An empty result gives null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than zero matters. A missing deserve must not look like a gift worth nothing, and a missing gife_store must not look like an empty store. The caller can tell "absent or unreadable" apart from a real 0.

On top of these I add one boolean check for the question the display already implies: does the remaining gife_store cover one deserve? It returns true only when both parse and the store is at least the deserve amount, so equality counts as enough. If either side is null or unparsable it returns false. Answering "enough" when the data cannot be read would be the riskier mistake for something that hands out money. Keeping this check in the class means no caller has to redo the parse-and-compare dance.

Examples under the new code. With gife_store "9" and deserve "10", the readers give 9 and 10, compareTo is negative, and the check returns false, where a text comparison would have said yes. With gife_store " 100.50 " and deserve "100.5", trimming gives 100.50, which compares equal to 100.5, so the check is true. With deserve "abc" or null, the deserve reader returns null and the check is false. Meanwhile getDeserve still returns "abc" or null exactly as before, so the "每次送" label is unchanged.

Edge cases: BigDecimal accepts a leading sign and exponent notation such as "1e3". I accept those as numbers rather than invent stricter rules. Text with a thousands separator like "1,000" is rejected and yields null. Negative amounts parse as given, and the check simply compares them. I do not clamp anything, because the class should report the data, not reinterpret it.

Two comments have to change. The header's claim that nothing is parsed would become false, so I reword it: the plain getters and setters stay untouched, and the three amount fields can also be read as numbers, with null for text that is not a number. The comment about accessor order gains one sentence saying the numeric readers follow the string getters of their fields. The deserve comment stays true as written, since getDeserve still stores and returns the value unchanged.

A test should pin down these cases: null, empty and whitespace-only input giving null; padded numbers trimming correctly; "10" and "10.00" comparing equal in the stock check; the "9" versus "10" case returning false; equal amounts returning true; and an unparsable value on either side returning false while the string getters keep returning the original text.

@@ -1,9 +1,13 @@
 /*
  * Holds one gift entry from a list response as twenty string fields, each exposed through a plain
- * getter and setter. Nothing is parsed, validated or defaulted, so each field is null until set
- * and holds whatever text the caller passed in.
+ * getter and setter. The getters and setters parse, validate or default nothing, so each field is
+ * null until set and holds whatever text the caller passed in. The amount fields gife_store,
+ * tx_limit and deserve can also be read as numbers; those readers parse the stored text on demand
+ * and return null when it is missing or not a number.
  */
 package com.dranebex.util;
+
+import java.math.BigDecimal;
 
 /**
  * 礼品返回列表
@@ -41,7 +45,8 @@
 
 	/**
 	 * Accessors are not in field order. Those for the is_ fields and the other later fields come
-	 * first; the ones for id, gife_img, gifename, desc, tx_limit and deserve come last.
+	 * first; the ones for id, gife_img, gifename, desc, tx_limit and deserve come last. The numeric
+	 * readers for gife_store, tx_limit and deserve follow the string getters of those fields.
 	 */
 	public String getIs_express() {
 		return is_express;
@@ -143,6 +148,13 @@
 		return gife_store;
 	}
 
+	/**
+	 * Returns gife_store as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getGifeStoreAmount() {
+		return parseAmount(gife_store);
+	}
+
 	public void setGife_store(String gife_store) {
 		this.gife_store = gife_store;
 	}
@@ -192,6 +204,13 @@
 		return tx_limit;
 	}
 
+	/**
+	 * Returns tx_limit as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTxLimitAmount() {
+		return parseAmount(tx_limit);
+	}
+
 	public void setTx_limit(String tx_limit) {
 		this.tx_limit = tx_limit;
 	}
@@ -207,4 +226,39 @@
 	public void setDeserve(String deserve) {
 		this.deserve = deserve;
 	}
+
+	/**
+	 * Returns deserve as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getDeserveAmount() {
+		return parseAmount(deserve);
+	}
+
+	/**
+	 * Returns true when gife_store and deserve are both numbers and gife_store is at least
+	 * deserve. Returns false when either is missing or not a number.
+	 */
+	public boolean hasStoreForDeserve() {
+		BigDecimal store = getGifeStoreAmount();
+		BigDecimal amount = getDeserveAmount();
+		if (store == null || amount == null) {
+			return false;
+		}
+		return store.compareTo(amount) >= 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
